The view of a series is only a bare pair of start and end indexes. Nothing checks them against the stored entries. A view can point before the array or past it. A brand-new empty series reports a length of 1, so copying its viewed values fails. Chart code that pans or zooms has to work out these bounds itself.

The series should be able to say whether its view fits the stored data and repair a view that does not. It should offer an empty view of length 0. It should let the view be scrolled or set to the most recent samples while staying inside the array. Existing callers of the range setter must keep working unchanged.

The base class keeps three protected ints, start, end and span, and offers one way to change them. setRange stores whatever it is given and recomputes span as end minus start. Its own comment says that neither index is checked against the array, so start may be negative or larger than end. getLength returns end - start + 1. The comment in it points out the sharpest consequence: with the defaults start = end = 0, an empty series reports length 1. The subclasses copy getLength() elements starting at the view, so toArray on an empty series tries to copy one element out of an empty array and throws.

The cause is that the class has no idea of a valid view and no way to express an empty one. Every piece of code that moves the view has to work out the bounds itself, and the only inputs it has are getCapacity and the raw indexes. The subclasses already use setRange for their own bookkeeping. LongSeries.removeFirst, for instance, calls setRange(this.start, this.end - 1). So the unchecked setter is load-bearing, and I do not want to change its behaviour.

That rules out the approach the setRange comment seems to invite, which is to validate inside setRange and throw. A removeFirst on an already empty view, or any subclass that briefly sets an inconsistent range while it reshapes its array, would start throwing where it works today. I leave setRange as it is: a forced setter, as its javadoc already says. The new behaviour sits in separate methods that callers opt into.

The first step is an explicit empty view. The length formula already gives it for free: end = start - 1 yields getLength() == 0 and span == -1. I document that convention on the end and span fields and in the getLength javadoc. I also add a read-only view of the bounds, getStart, getEnd and isInRange(i), so chart code can ask the series where its window is without touching protected fields. isInRange uses inclusive bounds on both sides, start <= i <= end. That makes every index fall outside an empty view, which is the behaviour I want.

Next comes the check. hasValidRange returns true when start >= 0, end < getCapacity() and start <= end + 1. The last condition lets start sit one past end, which is an empty view. It still rejects views that are inverted by more than one, such as start 5 and end 2, which today would report a negative length of -2. An empty view at the very end of the array, with start == capacity and end == capacity - 1, counts as valid. Its length is 0, so nothing is read from position capacity.

clampRange repairs a view. It clamps start into [0, capacity] and end into [start - 1, capacity - 1]. Clamping start first, then bounding end from below by start - 1, means the result is always valid by the definition above, and no branches are needed. I worked a few examples. The default start 0, end 0 on an empty series, capacity 0: start clamps to 0, end to max(0, -1) then min with -1, so -1. The view becomes (0, -1) with length 0. Under the present lines that series has length 1. start -3, end 7 on capacity 5 becomes (0, 4), length 5. The present getLength would report 11 for that view. An inverted start 5, end 2 on capacity 10 becomes the empty view (5, 4), since end is raised to start - 1.

For navigation, scrollRange(delta) moves the window and keeps its length. The length is first floored at 0 and capped at the capacity, so a broken view cannot produce a window wider than the data. The new start is computed in long to avoid overflow on extreme deltas. It is limited to capacity - length from above and to 0 from below. Take start 2, end 5 (length 4) on capacity 10. A delta of 10 asks for start 12, which is limited to 6, giving (6, 9). A delta of -5 asks for start -3, which is limited to 0, giving (0, 3). The window never leaves the array and never changes size unless it did not fit to begin with.

showLast(count) covers the other common chart gesture: jump to the most recent samples. It takes the smaller of count and the capacity, floored at 0, and views the last entries. Capacity 10 with count 4 gives (6, 9). A count of 25 gives (0, 9). A count of 0 gives the empty view (10, 9), which hasValidRange accepts and which has length 0. I anchor this one on the right edge on purpose, because a price chart grows at the end.

All three mutators go through setRange, so span stays consistent with start and end in every case. A subclass that ever overrides setRange to keep extra state in step still sees every change. They rely only on getCapacity, which every subclass already implements. The call is polymorphic, so they should work for dates, longs, floats and maps alike. I assume getCapacity does not itself depend on the view. In DateSeries it returns the array length, and the others probably do the same.

Nothing existing changes meaning. getLength keeps its formula, so the default view still reports 1 until a caller clamps it. The getLength comment now says that clampRange turns such a view into an empty one. The setRange comment names hasValidRange and clampRange as the way to detect and fix the unchecked indexes, and the class javadoc mentions that the view can be moved and can be empty. MAX_LONG, MAX_FLOAT and the abstract methods are untouched, so the renderer and loader comparisons against MAX_FLOAT are unaffected.

A test should pin down these points. clampRange on a fresh empty subclass gives length 0 and a valid range. Negative and oversized bounds clamp to (0, capacity - 1). An inverted view becomes empty at its clamped start. scrollRange stops at both edges with its length unchanged. showLast handles count larger than the capacity, zero and negative values. isInRange is false everywhere for an empty view. And setRange with out-of-range values still stores them verbatim, so LongSeries.removeFirst behaves as before.

@@ -6,10 +6,13 @@
  *  Values that get updated - set, insert, etc., are passed as arrays
  *  of the type managed by the subclass.
  *  The indexes start and end delimit the part of the series that is viewed.
+ *  The view may be empty (end = start - 1), can be checked and pulled back
+ *  inside the array, scrolled along it, or set to the most recent samples.
  * */
 public abstract class DataSeries {
     /**
     * index of last data point in these grouped data
+    * (start - 1 when the viewed range is empty)
     */
     protected int end = 0;
 
@@ -19,7 +22,7 @@
     protected int start = 0;
 
 	/**
-	 * end - start of the viewed range
+	 * end - start of the viewed range, -1 for an empty view
 	 */
     protected int span = 0;
 
@@ -41,10 +44,33 @@
 	 */
     public void setRange(int start_, int end_) {
 	   // Neither index is checked against the array, so start may be negative or greater than end.
+	   // hasValidRange reports such a view and clampRange pulls it back inside the array.
 	   this.start = start_;
 	   this.end = end_;
 	   // span is one less than getLength. For example, start 2 and end 5 give span 3 and length 4.
 	   this.span = this.end - this.start;
+    }
+
+    /**
+     * Index of the first sample of the viewed range.
+     */
+    public int getStart() {
+	return this.start;
+    }
+
+    /**
+     * Index of the last sample of the viewed range; start - 1 when the view is empty.
+     */
+    public int getEnd() {
+	return this.end;
+    }
+
+    /**
+     * Whether index i falls inside the viewed range. Always false for an empty view.
+     * @param i index to test
+     */
+    public boolean isInRange(int i) {
+	return i >= this.start && i <= this.end;
     }
     
      /**
@@ -52,6 +78,14 @@
     * i.e. the number of entries.
     */
     public abstract int getCapacity();
+
+    /**
+     * Whether the viewed range lies within the array, i.e. 0 <= start,
+     * end < capacity and start <= end + 1 (start == end + 1 being an empty view).
+     */
+    public boolean hasValidRange() {
+	return this.start >= 0 && this.end < getCapacity() && this.start <= this.end + 1;
+    }
     
 	/** 
 	 * insert into the array at the specified index
@@ -98,12 +132,49 @@
 
      /**
    * Return the length of the viewed range
-   * i.e. ( last index - first index + 1).
+   * i.e. ( last index - first index + 1), 0 for an empty view.
    * @return length of data - # of data - series span
    */
     public int getLength() {
 	// The defaults start = end = 0 give length 1 even for an empty series. toArray then copies one
-	// element from an empty array and throws.
+	// element from an empty array and throws; clampRange turns such a view into an empty one.
 	return this.end - this.start + 1; 
     }
+
+    /**
+     * Pulls the viewed range back inside the array. start is kept within
+     * [0, capacity] and end within [start - 1, capacity - 1], so an inverted
+     * view, or any view of a series with no entries, becomes empty.
+     */
+    public void clampRange() {
+	int capacity = getCapacity();
+	int s = Math.max(0, Math.min(this.start, capacity));
+	int e = Math.min(Math.max(this.end, s - 1), capacity - 1);
+	setRange(s, e);
+    }
+
+    /**
+     * Moves the viewed range by delta samples, keeping its length, and stops
+     * at either end of the array. A positive delta moves toward later samples.
+     * @param delta number of samples to move the view by
+     */
+    public void scrollRange(int delta) {
+	int capacity = getCapacity();
+	int length = Math.max(0, Math.min(getLength(), capacity));
+	long s = (long) this.start + delta;
+	if (s > capacity - length) s = capacity - length;
+	if (s < 0) s = 0;
+	setRange((int) s, (int) s + length - 1);
+    }
+
+    /**
+     * Views the last count entries of the array, or all of them when count
+     * exceeds the capacity; a count of zero or less gives an empty view at the end.
+     * @param count number of most recent samples to view
+     */
+    public void showLast(int count) {
+	int capacity = getCapacity();
+	int length = Math.max(0, Math.min(count, capacity));
+	setRange(capacity - length, capacity - 1);
+    }
 }
